When the scan snapshot is trimmed, GPS fixes are carried over however old they are, so a long-lost position can sit beside fresh scans. Add an optional tunable age limit, GpsSlidingWindow, in milliseconds up to 60000. Left unset, every fix must still be kept.

The trimming code cuts cell samples to a time window, but it copies the GPS side whole: everything in current.gps goes into the new list, and primaryGps follows whenever it is not null. Nothing there asks how old a fix is. Once the receiver stops delivering, the last fix therefore survives each trim and keeps being offered together with much newer radio scans. There is also no setting with which a deployment could choose otherwise.

I want a tunable read through TunableConfig like the other windows, with a default of 0 meaning no limit, because some consumers may rely on the last known fix and should not lose it without asking. Reusing ScanUtils.withinWindow is tempting, but it measures a whole list against one reference time, and I would have to check that it accepts location fixes at all. The primary fix also sits outside that list. Judging each fix by its own timing.age() is simpler and lets one small predicate serve both the list and the primary fix.

Take a list with fixes aged 3000 ms and 45000 ms and a primary fix aged 12000 ms. Today all three end up in the rebuilt list, and with GpsSlidingWindow at 0 they still do, in the same order. With it at 10000, only the 3000 ms fix remains. A fix aged exactly 10000 ms stays, since the comparison is inclusive. A fix whose timing is null has no age to judge, so it is dropped when a limit is set and kept when none is; the window test comes first, so timing is not even read in the unlimited case.

The listener dispatch code reads primaryGps from a snapshot, so with a limit set it probably sees no primary fix once the old one has gone; that it copes with this still has to be checked. Tests should pin down the default keeping everything, the primary fix staying last, the inclusive boundary, an expired primary fix beside a fresh list entry, and the null timing case both with and without a limit.

@@ -334,17 +334,29 @@
             }
         }
 
-        // The primary GPS fix, when present, is appended after the other GPS fixes, and the
-        // rebuilt snapshot gets the flag false.
+        // The GPS window defaults to 0, which keeps every fix; a positive window is applied to
+        // each fix on its own. The primary GPS fix, when present and recent enough, is appended
+        // after the other GPS fixes, and the rebuilt snapshot gets the flag false.
+        long gpsWindow = TunableConfig.getLong("GpsSlidingWindow", 0L, 0L, 60000L);
         ArrayList fixes = new ArrayList<>(0);
-        fixes.addAll(current.gps);
+        for (Object entry : current.gps) {
+            if (isWithinGpsWindow((LocationFix) entry, gpsWindow)) {
+                fixes.add(entry);
+            }
+        }
         LocationFix fix = current.primaryGps;
-        if (fix != null) {
+        if (fix != null && isWithinGpsWindow(fix, gpsWindow)) {
             fixes.add(fix);
         }
         BaroSample baro = current.baro;
         LocationFix trustedFix = current.fallbackGps;
         snapshot = new ScanSnapshot(wifi, rtt, ble, cells, fixes, baro, trustedFix, false);
+    }
+
+    // A window of 0 accepts every fix; otherwise a fix without timing cannot be judged and is
+    // rejected.
+    private static boolean isWithinGpsWindow(LocationFix fix, long window) {
+        return window <= 0L || (fix.timing != null && fix.timing.age() <= window);
     }
 
     // enable/disable various scanners
